The battery clip can only show the phone's real battery state. The status and level are read from Phone on every logic pass, so anything that moves the parent to another frame is undone on the next pass. That makes it impossible to preview or check other charge levels, such as low battery or full, in a widget preview or while testing the layout. We want a way to make the clip show a chosen status and level using the same frame mapping, and a way to return it to live battery data.

Right now `script` runs `updateFrameFromLevel` on every `logic` pass while the clip is on frame 1. That method reads `Phone.battery_status` and `Phone.battery_level` directly and calls `_parent.gotoAndStop` with the result. The phone's values are the only input. If some other code moves the parent to another frame, the next pass overwrites it. So the only way to see, for example, the 20% frame is to drain a real battery to that point. The mapping itself is the valuable part: statuses 2, 3 and 4 map level ranges to frames 2 to 12, status 5 goes to frame 12, and everything else goes to frame 1. A preview should go through exactly that mapping and not duplicate it.

I'll add a small preview state to the clip: a `previewing` flag plus `previewStatus` and `previewLevel`. These are set by `setPreview(status, level)` and cleared by `clearPreview()`. At the top of `updateFrameFromLevel` I pick two locals, `status` and `level`. They come from the preview fields while previewing and from `Phone` otherwise. The existing chain then works on those locals unchanged. I use a separate boolean and not a sentinel level like -1, because a level of 0 or below is a real input that maps to frame 2. A sentinel would collide with it. The Phone fields are compared against integer literals, so they are probably `int`, and the locals are declared as `int`.

Nothing changes for current callers. Both the shadow clip and the banner clip only construct this clip, call `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent`. With no preview set, `previewing` is false and the method reads Phone exactly as before. Take Phone status 2 and level 45 with no preview. Today that gives frame 7, and afterwards it still gives frame 7. Now take `setPreview(5, 0)` while the phone reports status 2 and level 45. Today there is no such call, and the parent lands on frame 7. With the preview set, the parent goes to frame 12, because status 5 ignores the level. `setPreview(2, 101)` gives frame 1, because anything above 100 falls back as it does for live data.

Edge cases: `logicG` never runs `script`, so a preview, like live data, only takes effect on the next `logic` pass. That matches how battery changes show up today. The preview persists until `clearPreview` is called, so a caller that forgets to clear it keeps showing the preview. I'll state that in the method comment. The file header says the frame comes from values read from Phone, and the comment inside the method does not say where the status and level come from. Both get a short mention of the preview so they stay true.

A test should pin these down. With no preview, the parent frame follows Phone as before. `setPreview(2, 45)` gives frame 7 whatever Phone says. `setPreview(2, 0)` gives frame 2. `setPreview(5, 0)` gives frame 12. After `clearPreview` the next `logic` pass goes back to the frame for Phone's values.

@@ -1,6 +1,7 @@
 /*
  * Draws one child shape at a fixed offset, and on each logic pass picks a frame for its parent
- * from the battery status and level read from Phone. The constructor places the shape before init
+ * from the battery status and level read from Phone, or from a preview status and level while one
+ * is set. The constructor places the shape before init
  * runs, because init dereferences levelShape. Logic runs script, then advances this clip, then the
  * shape. Paint and maskPaint forward to the shape only while this clip is visible.
  */
@@ -16,6 +17,11 @@
 //--定义成员movieclip
     public root _root = root._root;//当前导出类主场景引用
     BlueSquareContour	levelShape;
+    
+    // While previewing is true, updateFrameFromLevel reads these instead of Phone.
+    boolean previewing = false;
+    int previewStatus;
+    int previewLevel;
     
     public BatteryLevelClip(){
 		_totalframes = 1;
@@ -97,31 +103,47 @@
 		}
 	}	
 	
+	// Makes the next logic passes show the frame for the given status and level instead of the
+	// phone's own values. The preview stays in effect until clearPreview is called.
+	public void setPreview(int status, int level) {
+		previewing = true;
+		previewStatus = status;
+		previewLevel = level;
+	}
+	
+	// Returns the clip to following the phone's battery status and level.
+	public void clearPreview() {
+		previewing = false;
+	}
+	
 	// Moves the parent to the frame matching the battery status and level (frames 2..12 by 10% steps).
 	public void updateFrameFromLevel()
 	{
+		// The status and level come from the preview while one is set, otherwise from Phone.
 		// For statuses 2, 3 and 4 the level maps to frames in steps of ten. For example, 45 fails
 		// the 40 test and matches the 50 test, giving frame 7. A level of 0 or below gives frame
 		// 2, exactly 100 gives 12, and anything above 100 falls back to frame 1. Status 5 goes
 		// straight to frame 12 whatever the level, and every other status gives frame 1.
-		if (Phone.battery_status == 3 
-		|| Phone.battery_status == 2
-		|| Phone.battery_status == 4
+		int status = previewing ? previewStatus : Phone.battery_status;
+		int level = previewing ? previewLevel : Phone.battery_level;
+		if (status == 3 
+		|| status == 2
+		|| status == 4
 		){	
-			if (Phone.battery_level <= 0)		_parent.gotoAndStop(2);
-			else if (Phone.battery_level <= 10)	_parent.gotoAndStop(3);
-			else if (Phone.battery_level <= 20)	_parent.gotoAndStop(4);
-			else if (Phone.battery_level <= 30)	_parent.gotoAndStop(5);
-			else if (Phone.battery_level <= 40)	_parent.gotoAndStop(6);
-			else if (Phone.battery_level <= 50)	_parent.gotoAndStop(7);
-			else if (Phone.battery_level <= 60)	_parent.gotoAndStop(8);
-			else if (Phone.battery_level <= 70)	_parent.gotoAndStop(9);
-			else if (Phone.battery_level <= 80)	_parent.gotoAndStop(10);
-			else if (Phone.battery_level <= 90)	_parent.gotoAndStop(11);
-			else if (Phone.battery_level <= 100)	_parent.gotoAndStop(12);
+			if (level <= 0)		_parent.gotoAndStop(2);
+			else if (level <= 10)	_parent.gotoAndStop(3);
+			else if (level <= 20)	_parent.gotoAndStop(4);
+			else if (level <= 30)	_parent.gotoAndStop(5);
+			else if (level <= 40)	_parent.gotoAndStop(6);
+			else if (level <= 50)	_parent.gotoAndStop(7);
+			else if (level <= 60)	_parent.gotoAndStop(8);
+			else if (level <= 70)	_parent.gotoAndStop(9);
+			else if (level <= 80)	_parent.gotoAndStop(10);
+			else if (level <= 90)	_parent.gotoAndStop(11);
+			else if (level <= 100)	_parent.gotoAndStop(12);
 			else	_parent.gotoAndStop(1);
 		}
-		else if(Phone.battery_status == 5	)		_parent.gotoAndStop(12);
+		else if(status == 5	)		_parent.gotoAndStop(12);
 		else									_parent.gotoAndStop(1);
 	}
 
